Several checks in the general step tests fail without saying why. When the reformatted type list, the transformed or untouched PCF files, or the copied mapper do not match, JUnit reports only "expected true but was false" or an expected/actual pair. Neither the file that was checked nor the console output of the upgrade run appears. The disabled step check even throws that output away. Each failure should show the file content it checked and what the upgrade printed, so a broken step can be diagnosed from the report alone. No check should become weaker.

Some assertions in this test class pass a message. The listing test passes `out`, and so does the step numbering check in the ReformatXml test. The file content checks do not. In `reformatXmlIndentsXmlFilesAndRunsLast`, the `endsWith` check on `run.read("config/extensions/Types.ttx")` has no message. If the indentation or the attribute spacing comes out wrong, the report says the condition was false and nothing more. The reader cannot see what the step actually wrote, and cannot see whether the run printed a warning or skipped the file.

The transform test is worse. In the disabled half, `off.upgrade(...)` is called inline inside `assertFalse(... .contains("Step 1 of"))`. The console output is never kept, so if the step does run anyway, the failure cannot show what it printed. The following `assertEquals(a, off.read(...))` shows expected and actual but not the run output that would explain a change. In the enabled half, the return value of `on.upgrade(...)` is discarded. The flattened A check is a bare `assertTrue` on `endsWith`. The B check again lacks the run's output. The copy test keeps `out` for its first check, but the `contains("class EntityPhoneMapper {")` check and the check that nothing lands in `tgt/tmp/cfg-upgrade/modules/base/gsrc` say nothing on failure.

The cause is the same everywhere: the values that explain a failure are computed inline inside the condition and then lost. My fix is to keep each value in a local variable first, the read or flattened file content and the upgrade output. I then pass it into the assertion message. Every condition keeps the same expression, path and expected text, so no check becomes weaker. Only the failure report grows.

Both the file content and the console output are usually needed. So I add a small private static helper in the test class that joins a label, the content and the output, with a separator line between content and output. Writing the same concatenation inline three times would be noisier and would invite inconsistent formats. I also considered the `Supplier<String>` overloads of JUnit's assertions, which build the message lazily. These strings are small and already in memory, so the plain `String` overloads, which the file already uses, are simpler and match its style.

The `assertEquals` checks already print expected and actual. For those I pass only the console output, under a label that names the run, so the content is not printed twice. For the `Files.exists` check I extract the base path into a local variable and name it in the message next to the output. The disabled run's check for "Step 1 of" keeps its exact text. It now reports the output, which is the one thing that explains why numbering appeared.

For example, suppose ReformatXml leaves the spaces in `<typelistextension   name="T">`. Today the report reads only "expected: <true> but was: <false>". With the change, it reads "Types.ttx after ReformatXml:" followed by the file text with the triple space still visible, then "--- console output ---" and the run's step lines. Suppose instead the disabled TransformDocument runs after all. Today the report is again a bare false. Now it is the full console text, including the "Step 1 of 1" line.

There are a few edge cases. `flat` is trimmed before `endsWith`, and I keep that trim in the condition but show the untrimmed flattened text, so stray whitespace stays visible. In the enabled run both names, `transform-document` and `TransformDocument`, are still passed unchanged. Keeping its output only adds a local. The two runs in the transform test use separate folders, so each message carries its own run's output and cannot mix them up.

Nothing outside this class uses it, and `StepRun` is only called the way it already is: `upgrade`, `read` and `flat` return strings. The test names, expected texts and order of checks stay as they are. I mend the one comment near the reformat check to say that failures now show the file and output.

@@ -23,6 +23,14 @@
   @TempDir
   Path dir;
 
+  /**
+   * Builds a failure message that shows the checked file content together with the console output
+   * of the upgrade run that produced it.
+   */
+  private static String describe(String what, String content, String out) {
+    return what + ":\n" + content + "\n--- console output ---\n" + out;
+  }
+
   @Test
   void listStepsShowsTheShippedStepsWithTheirOwner() throws Exception {
     // Listing needs no installation or path.
@@ -41,9 +49,12 @@
         .config("config/locale/en_US/display.properties", "Web.Title = Title\n");
     // ReformatXml is named first, yet it runs second.
     String out = run.upgrade("--step", "ReformatXml", "--step", "FlattenConfigLocale");
-    // The extra spaces are collapsed and the child is indented by two spaces.
-    assertTrue(run.read("config/extensions/Types.ttx").endsWith("?>\n<typelistextension name=\"T\">\n"
-        + "  <typecode code=\"a\" name=\"A\"/>\n</typelistextension>\n"));
+    // The extra spaces are collapsed and the child is indented by two spaces. A failure shows the
+    // reformatted file next to the console output of the run.
+    String types = run.read("config/extensions/Types.ttx");
+    assertTrue(types.endsWith("?>\n<typelistextension name=\"T\">\n"
+        + "  <typecode code=\"a\" name=\"A\"/>\n</typelistextension>\n"),
+        describe("Types.ttx after ReformatXml", types, out));
     // The step numbering shows the order: FlattenConfigLocale is step 1 and ReformatXml is step 2
     // of 2.
     assertTrue(out.indexOf("Step 2 of 2: [PL] Reformats") > out.indexOf("Step 1 of 2: [PL] Flattens"), out);
@@ -56,17 +67,21 @@
     StepRun off = new StepRun(dir.resolve("off")).config("config/web/pcf/A.pcf", a);
     // Without --enable-step the disabled step is not run at all, so no step numbering is printed
     // and A stays unchanged.
-    assertFalse(off.upgrade("--step", "TransformDocument").contains("Step 1 of"));
-    assertEquals(a, off.read("config/web/pcf/A.pcf"));
+    String offOut = off.upgrade("--step", "TransformDocument");
+    assertFalse(offOut.contains("Step 1 of"), offOut);
+    assertEquals(a, off.read("config/web/pcf/A.pcf"), "Console output of the disabled run:\n" + offOut);
 
     StepRun on = new StepRun(dir.resolve("on")).config("config/web/pcf/A.pcf", a)
         .config("config/web/pcf/B.pcf", "<PCF><Page   id=\"B\"/></PCF>\n");
     // The dashed name and the camel-case name refer to the same step.
-    on.upgrade("--step", "transform-document", "--enable-step", "TransformDocument");
+    String onOut = on.upgrade("--step", "transform-document", "--enable-step", "TransformDocument");
     // The element marked __disabled is removed, and the other element is kept.
-    assertTrue(on.flat("config/web/pcf/A.pcf").trim().endsWith("?><PCF><Page id=\"A\"><TextInput id=\"Kept\"/></Page></PCF>"));
+    String flatA = on.flat("config/web/pcf/A.pcf");
+    assertTrue(flatA.trim().endsWith("?><PCF><Page id=\"A\"><TextInput id=\"Kept\"/></Page></PCF>"),
+        describe("A.pcf (flattened) after TransformDocument", flatA, onOut));
     // B has nothing to transform and is left exactly as written, spacing included.
-    assertEquals("<PCF><Page   id=\"B\"/></PCF>\n", on.read("config/web/pcf/B.pcf"));
+    assertEquals("<PCF><Page   id=\"B\"/></PCF>\n", on.read("config/web/pcf/B.pcf"),
+        "Console output of the enabled run:\n" + onOut);
   }
 
   @Test
@@ -76,8 +91,10 @@
     // No configuration files are seeded; the step brings the file itself.
     String out = run.upgrade("--step", step, "--enable-step", step);
     assertTrue(out.contains("Created a new file 'configuration/gsrc/gw/api/phone/EntityPhoneMapper.gs'"), out);
-    assertTrue(run.read("gsrc/gw/api/phone/EntityPhoneMapper.gs").contains("class EntityPhoneMapper {"));
+    String mapper = run.read("gsrc/gw/api/phone/EntityPhoneMapper.gs");
+    assertTrue(mapper.contains("class EntityPhoneMapper {"), describe("EntityPhoneMapper.gs", mapper, out));
     // Nothing is written into the base module of the temporary copy.
-    assertFalse(Files.exists(dir.resolve("tgt/tmp/cfg-upgrade/modules/base/gsrc")));
+    Path baseGsrc = dir.resolve("tgt/tmp/cfg-upgrade/modules/base/gsrc");
+    assertFalse(Files.exists(baseGsrc), "Unexpected files under " + baseGsrc + "\n--- console output ---\n" + out);
   }
 }
